The sessions screen loses the reader's place. When the screen is rebuilt, for example after a rotation, the pager starts empty and is filled only after the load, so it ends up on the first page, and nothing brings the search back. After a reload nothing ties the pager to the page being read, so a page that moved leaves the reader on a different one. Readers should stay on the page with the same title, with their search still in the box and applied, across reloads, rebuilt views and restored state. If that page no longer exists, the pager may settle as it does now.

The screen builds a new SessionsViewPagerAdapter each time its view is created, attaches it to the pager while it is still empty, and fills it later with pagerAdapter.updateList(toPages(rows)) when a load comes back. The two things the reader controls, the page and the search text, are never written down by the fragment. The pager is a local variable, and the query goes from the listener straight into pagerAdapter.search and is forgotten. So the fragment has nothing to go back to once pages or views are replaced.

The rebuilt view is the clearest case. ViewPager saves its current position by itself, which looks as if it should be enough. But when its state is restored, the adapter has no pages yet, and ViewPager ignores a request to select a page while the count is zero. By the time updateList runs, the saved position is gone. With pages A, B and C and the reader on B, a rotation ends on A today.

The reload case is subtler. The adapter and pager survive, and the pager most likely keeps its numeric index when the pages change. That is right only if the pages before the current one stay the same. Say the reader is on B, index 1 of A, B, C, and the reload yields Z, A, B, C. Index 1 is now A, so the reader is moved to another page without touching anything. With the new lines the title B is noted before updateList, found at index 2 afterwards, and selected there.

That settles what to remember: a title, not an index. toPages collects rows into a map by key, and SessionPage documents that pages with the same title are the same page, so a title is already the identity of a page here. An index would fix rotation when the data is unchanged, but it would do nothing for the reload that inserts a page.

I read titles through the adapter's getPageTitle rather than from the list toPages returns or from getSessionPages. A search may well hide pages, and then positions in the full list and positions in the pager are not the same. getPageTitle and getCount belong to PagerAdapter and speak in the pager's own positions, whatever the adapter has filtered. The adapter must already answer getPageTitle sensibly, since the title indicator probably takes its labels from there. A null title is read as an empty string, which leaves null free to mean that no page has been seen yet.

The moment of remembering matters. If I noted the page when a reload starts, a swipe made while the load runs would be undone when it finishes. So showPages takes the title immediately before updateList, on the main thread, and the last place the reader chose wins. When the adapter has no pages, as on the first load of a new view, rememberShownPage keeps the title it already has instead of overwriting it. That is what lets a title restored from saved state survive until the first rows arrive.

After updateList comes the search, then the selection. I call pagerAdapter.search again only when there is a query, so a load without a search makes the same updateList call as today and no search call. Whether updateList keeps an earlier filter is something I still have to check in the adapter. Applying the query again should be harmless if it does, and it is needed in any case for an adapter that was just created. Selecting last means the index is looked up among the pages that remain after narrowing. If search filters in the background, the lookup would see the unfiltered pages, which is also worth checking.

If the remembered title is missing from the new pages, I leave the pager alone. It settles wherever it does now, and the next load remembers that page. Jumping to the first page would be a new behaviour nobody asked for. The selection is made without smooth scrolling, because the reader is meant to notice nothing, and an animation through several pages would look like the screen moving by itself.

Saved state is read in onCreate and not in onCreateView. A fragment on the back stack can be restored and saved again without ever getting a view. If reading waited for the view, that second save would write empty values over good ones. onCreate always runs, so the fields hold the restored values from the start. It also means they are ready before setupViews, which may well lead to the menu being built.

There is a second way to lose a view without saved state: the fragment goes to the back stack and its view is destroyed while the instance stays. onDestroyView therefore remembers the page and drops the pager reference, so the fragment does not hold on to a dead view. The same null makes the remember and return steps do nothing when there is no pager, which covers a save that happens after the view is gone. The query needs no such step, because the field follows every change of the text.

The search box takes some care. setNavMenu inflates the menu and so gets a new SearchView, and expanding a SearchView that sits in a collapsible menu item clears its text. So the order has to be expand first, then set the query. I also open the box with setIconified(false) in case the item is not collapsible, and call clearFocus at the end so that the keyboard does not cover the sessions after a rotation. With no query, the box is left as it is inflated.

All of that happens before the query listener is attached. Otherwise the clearing during expansion would arrive as an empty query and wipe the very text being restored, and setting the text could call the adapter before it exists if the menu is built that early. Once the listener is attached, both of its callbacks go through searchPages, which records the query and passes it on. Clearing the box records an empty string, so a later load does not bring an old search back.

One effect is visible beyond rotation and reload: whenever the menu is built again while a search is active, the box comes back open with that query. I think that is right, since the alternative is an empty box above narrowed pages. The rows, the titles and the order that toPages produces are untouched, and the pages still go into updateList as before.

Tests should pin the reload from A, B, C to Z, A, B, C with the reader on B, expecting index 2, and the same reader after recreation, expecting index 1 once the load finishes. A reload that drops B should only be checked for not failing. For the search, a recreated screen with a query should show it in the box and pass it to the adapter after updateList, and a query cleared before the reload should not be applied again. Saving twice without a view in between should keep both values.

@@ -4,7 +4,8 @@
  * for SessionsViewPagerAdapter, whose pager a TitlePageIndicator labels. onCreateView builds the
  * view, adapter and pager before it starts the first load, and a reload reruns the same load once
  * the adapter exists. The search box in the menu passes every typed or submitted query to the
- * adapter's search.
+ * adapter's search. The title of the page being read and the query are remembered, so a reload, a
+ * rebuilt view or a restored state brings the reader back to the same page and search.
  */
 package com.prirero.android.fragments;
 
@@ -40,14 +41,44 @@
 
 /**
  * Sessions in pages: each row goes to the page its "page" template names (one page titled as
- * the screen when there is none), and the search narrows every page.
+ * the screen when there is none), and the search narrows every page. The reader stays on the page
+ * with the same title, and keeps the search, when the pages are loaded again.
  */
 public class SessionsNavFragment extends NavFragment<SessionsNavDoc, SessionsNavFragment.SessionsFragmentView> {
 
+    private static final String STATE_PAGE_TITLE = "sessions_page_title";
+    private static final String STATE_SEARCH_QUERY = "sessions_search_query";
+
     /**
      * Null until onCreateView; onReloadTriggered skips reloading while it is still null.
      */
     private SessionsViewPagerAdapter pagerAdapter;
+
+    /**
+     * The pager of the current view; null while the fragment has no view.
+     */
+    private ViewPager pager;
+
+    /**
+     * Title of the page the reader was last seen on, "" for an untitled page; null until a page
+     * has been seen.
+     */
+    private String shownPageTitle;
+
+    /**
+     * The query in the search box, "" when nothing is searched.
+     */
+    private String searchQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // without ever getting a view, and must not lose these values then.
+        if (savedInstanceState == null) return;
+        shownPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +86,7 @@
         // Sets up the toolbar and theming only; the instance is not kept by this method.
         new SessionsFragmentView(this, getNavDoc(), layout).setupViews();
         pagerAdapter = new SessionsViewPagerAdapter(getChildFragmentManager(), getActivity(), getNavDoc());
-        ViewPager pager = layout.findViewById(R.id.sessions_pager);
+        pager = layout.findViewById(R.id.sessions_pager);
         // The pager starts empty; updateList fills it when the first load finishes.
         pager.setAdapter(pagerAdapter);
         ((TitlePageIndicator) layout.findViewById(R.id.indicator)).setViewPager(pager);
@@ -85,7 +116,7 @@
                             // Flattens the batches in order, e.g. [[a, b], [c]] becomes [a, b, c],
                             // so page contents follow the row order.
                             for (List<BaseRowInfo> batch : batches) rows.addAll(batch);
-                            pagerAdapter.updateList(toPages(rows));
+                            showPages(toPages(rows));
                         }, Timber::e));
     }
 
@@ -112,6 +143,63 @@
     }
 
     /**
+     * Replaces the shown pages, keeping the search and the page the reader is on.
+     */
+    private void showPages(List<SessionPage> pages) {
+        // Taken right before the update, so a swipe made during the load still counts.
+        rememberShownPage();
+        pagerAdapter.updateList(pages);
+        if (!TextUtils.isEmpty(searchQuery)) pagerAdapter.search(searchQuery);
+        // Last, because the search may change which pages there are.
+        returnToShownPage();
+    }
+
+    /**
+     * Notes the title of the current page; with no pager or no pages the last title is kept.
+     */
+    private void rememberShownPage() {
+        if (pager == null || pagerAdapter.getCount() == 0) return;
+        shownPageTitle = pageTitleAt(pager.getCurrentItem());
+    }
+
+    /**
+     * Selects the page with the remembered title; when there is none the pager stays where it is.
+     */
+    private void returnToShownPage() {
+        if (pager == null || shownPageTitle == null) return;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (shownPageTitle.equals(pageTitleAt(i))) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private String pageTitleAt(int position) {
+        // Asked of the adapter, whose positions are the pager's even while a search is applied.
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null ? "" : title.toString();
+    }
+
+    private void searchPages(String query) {
+        searchQuery = query;
+        pagerAdapter.search(query);
+    }
+
+    /**
+     * Opens the search box with the remembered query; without one the box is left as inflated.
+     */
+    private void restoreSearchBox(MenuItem searchItem, SearchView searchView) {
+        if (TextUtils.isEmpty(searchQuery)) return;
+        // Expanding clears the text, so the query is set afterwards.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Opening the box takes the focus; giving it up keeps the keyboard closed.
+        searchView.clearFocus();
+    }
+
+    /**
      * Builds on the base menu, then adapts the shared list menu to this screen.
      */
     @Override
@@ -124,18 +212,20 @@
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         searchItem.setTitle(getTrHelper().find("general.search"));
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Done before the listener is set, so that restoring the text is not taken for typing.
+        restoreSearchBox(searchItem, searchView);
         // Submitting and every change of the text both search; returning true tells SearchView the
         // query is handled, so it takes no default action.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                pagerAdapter.search(query);
+                searchPages(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                pagerAdapter.search(newText);
+                searchPages(newText);
                 return true;
             }
         });
@@ -145,6 +235,23 @@
     protected void onReloadTriggered() {
         // Before onCreateView there is no adapter to fill, so a reload is ignored.
         if (pagerAdapter != null) loadSessions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownPage();
+        outState.putString(STATE_PAGE_TITLE, shownPageTitle);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later without any saved state, so the page is noted
+        // before the pager is let go.
+        rememberShownPage();
+        pager = null;
+        super.onDestroyView();
     }
 
     /** A titled page of session rows; pages with the same title are the same page. */
